Removing content organizations from a course offers only two outcomes today: the organizations are unlinked and kept, or they are unlinked and deleted outright. The delete ignores whether another course is still linked to the same organization, so cleaning up one course can take content away from another. Keeping everything instead leaves organizations behind that no course uses.

Callers should be able to ask for a third outcome: unlink the given organizations and delete only those that no course is linked to any more. Existing calls must keep compiling and behave exactly as they do now.

`removeOrganizations` takes a boolean `purge`. It deletes the matching rows of `course_organization` for one course, signs the course, and when `purge` is true also deletes from `content_organization`. That last delete is restricted only by the given organization ids. The unlinking, in contrast, is restricted by `course_id` as well, which tells me that the link table pairs courses with organizations and that one organization can appear under several courses.

That makes the boolean too coarse. With true, a caller deletes organizations that another course may still link to; with false, it leaves every organization in place, including those that just lost their last link. A caller who wants to tidy up safely would have to query the links separately and then call with a filtered list, but the same list also drives the unlinking, so the shared organizations would stay linked to the course. The choice has to be made inside this method.

Take a course A linked to organizations 11 and 12, and a course B linked to 12 only. Today, removing both from A with `purge` set to true deletes 11 and 12 from `content_organization`, although B's link row still points at 12. If the database has a foreign key there, the delete probably fails instead; I have to leave that open. With `purge` set to false, both organizations survive, and nothing links to 11 any more. With the new mode, 11 is deleted and 12 stays. If 12 is later removed from B in the same mode, its last link disappears and it is deleted then.

I express the choice as a nested enum, `OrganizationPurge`, with `NONE`, `UNSHARED` and `ALL`. A second boolean next to `purge` would allow a meaningless combination, namely keeping shared organizations while purging nothing, and two adjacent booleans are easy to swap at a call site. Changing what true means would be smaller still, but it would silently alter the result for anyone who relies on an unconditional delete. The boolean signature therefore stays and maps true to `ALL` and false to `NONE`. The language bundle code calls it with false, so it ends up at `NONE` and still gets unlinking and signing only.

For the new mode I prefer one conditional delete to a select followed by a delete. A `NOT EXISTS` subquery against `course_organization` lets the database decide per organization, with no id list travelling back and forth and no gap between two statements of our own. `NOT IN` over the linked ids would also read naturally, but it matches nothing as soon as the subquery yields a null, so `NOT EXISTS` is the sturdier form. I put the subquery before the `DaoUtil.inClause` part, so that the clause closes the condition after an `AND`, just as it does in the unlinking statement. The parameters remain the organization ids alone.

The order of the statements now carries meaning. The subquery does not exclude the current course, so it gives the right answer only because that course's links are already gone when it runs on the same connection. If somebody moved the unlinking below the purge, every organization that was linked would look shared and nothing would be deleted. A short comment at the unlinking statement is worth having for that reason.

A course that is only marked as deleted deserves a decision too. `findCourseIds` treats a course with `deleted_on` set as no longer live, yet its link rows may well still exist. I let such links count, so an organization used only by a marked course is kept. Deleting content that a restored course would need is worse than keeping a row too many, and the enum's comment says so. Two transactions that remove the last two links at the same moment may each still see the other's link, depending on isolation, and both keep the organization; that also errs on the side of keeping it.

An empty or null id list still returns before any statement, for both signatures, because the boolean one only delegates. The delete for `ALL` keeps its statement name and its SQL. The conditional delete gets its own statement name, so the two can be told apart wherever `QueryRunner` uses that name.

A test should set up courses A and B as above and check all three modes: `NONE` keeps 11 and 12, `UNSHARED` deletes only 11, and `ALL` deletes both if the schema permits it. In each case A must have lost both links and B must still have its link to 12. It should also cover the follow-up removal from B, a link held by a course with `deleted_on` set, and the boolean signature giving the same results as `NONE` and `ALL`.

@@ -17,7 +17,8 @@
 /**
  * The services that course creation and import work with (course settings, the request context,
  * the default session context, the course cache and the key of the data source), and the course
- * queries that go with them.
+ * queries that go with them. A content organization can be linked to several courses;
+ * {@link OrganizationPurge} says what becomes of it when it is removed from one of them.
  */
 public class CourseDaos {
   public final CourseSettings settings;
@@ -37,16 +38,28 @@
 
   /**
    * Unlinks content organizations from a course and signs the change; with purge the
-   * organizations themselves are deleted too.
+   * organizations themselves are deleted too, even those that other courses are still linked to.
    */
   public static void removeOrganizations(Connection connection, String courseId, List<?> organizationIds,
       ESignature signature, boolean purge) {
+    removeOrganizations(connection, courseId, organizationIds, signature,
+        purge ? OrganizationPurge.ALL : OrganizationPurge.NONE);
+  }
+
+  /**
+   * Unlinks content organizations from a course and signs the change; the purge mode decides
+   * which of the organizations themselves are deleted too.
+   */
+  public static void removeOrganizations(Connection connection, String courseId, List<?> organizationIds,
+      ESignature signature, OrganizationPurge purge) {
     if (organizationIds == null || organizationIds.isEmpty()) {
       return;
     }
     List<Object> params = new ArrayList<>();
     params.add(courseId);
     params.addAll(organizationIds);
+    // The links of this course have to go first: the purge of unshared organizations
+    // keeps every organization that still has a link.
     QueryRunner.executeUpdate("CourseDaos.unlinkOrganizations", connection,
         "DELETE FROM course_organization WHERE course_id = ? AND "
             + DaoUtil.inClause("organization_id", organizationIds.size()), params.toArray());
@@ -54,7 +67,13 @@
         "UPDATE course SET updated_by = ?, last_updated = ? WHERE course_id = ?",
         new Object[] {signature == null ? null : signature.getLastUpdatedByUid(),
             new Timestamp(System.currentTimeMillis()), courseId});
-    if (purge) {
+    if (purge == OrganizationPurge.UNSHARED) {
+      QueryRunner.executeUpdate("CourseDaos.deleteUnsharedOrganizations", connection,
+          "DELETE FROM content_organization WHERE NOT EXISTS (SELECT 1 FROM course_organization co"
+              + " WHERE co.organization_id = content_organization.organization_id) AND "
+              + DaoUtil.inClause("organization_id", organizationIds.size()),
+          organizationIds.toArray());
+    } else if (purge == OrganizationPurge.ALL) {
       QueryRunner.executeUpdate("CourseDaos.deleteOrganizations", connection,
           "DELETE FROM content_organization WHERE " + DaoUtil.inClause("organization_id", organizationIds.size()),
           organizationIds.toArray());
@@ -74,4 +93,17 @@
         "SELECT course_id FROM course WHERE catalog_id = ? AND deleted_on IS NULL ORDER BY course_id",
         rs -> rs.getString(1), Arrays.asList(catalogId));
   }
+
+  /** What happens to content organizations that are removed from a course. */
+  public enum OrganizationPurge {
+    /** They are only unlinked from the course. */
+    NONE,
+    /**
+     * Those that no course is linked to any more are deleted. A link of a course that is
+     * marked as deleted still counts, so that the course can be restored.
+     */
+    UNSHARED,
+    /** All of them are deleted, even those that other courses are still linked to. */
+    ALL
+  }
 }
